The three coupon amounts are only available as bare text, so the screen that shows a coupon has to build the yuan-prefixed price itself, and it repeats the same pattern for each amount. Any further screen would have to copy it again, and the copies could drift apart. The coupon bean should be able to supply each of its three amounts ready for display, with the sign defined in one place. The result must match today's display exactly, including for an amount that was never set. Existing getters, setters and stored values must stay as they are.

The bean holds money, order_money and sale_money as plain strings, and getOrder_money and getSale_money hand the fields back untouched. That is right for a data carrier, but it leaves out the one thing the three amounts share: they are yuan prices and are shown with the same sign in front. The comment on the money field talks about comparison and arithmetic, and says nothing about display.

The cost lands on the caller. The coupon verification screen runs the same format, a full-width yuan sign followed by the value, three times in a row over getMoney, getOrder_money and getSale_money. The knowledge that these three properties are prices, and the choice of sign, therefore live away from the class that owns the amounts. A second screen would have to copy the pattern, and someone could easily pick the half-width sign in one of the copies.

I want the bean to own that rule. One constant holds the sign, one private helper puts it in front of an amount, and three small public methods, money_label, order_money_label and sale_money_label, apply the helper to their own field. A single public static formatter taking any string would be shorter, but it would still leave each caller to know which properties are prices. With one method per amount, that question is settled here, and title or status cannot be passed in by mistake.

Changing the existing getters to return prefixed text is not an option. The screen already adds the sign to what they return, so a price of 20 would appear with two signs, and anyone parsing the raw text would break. The getters and setters keep their bodies, and the labels sit beside them as something extra.

The naming needs some care. The bean is probably filled from a server reply by a mapper that works from field or accessor names, though that still has to be checked. Some mappers treat every method starting with get as a property, so a getter-style name could slip a derived value into serialized output. Names without that prefix avoid the risk, and a static constant is not per-coupon state. Keeping the underscores and adding a suffix to the field name also follows the convention stated in the comment above order_money, so each label is easy to tie to its field.

Take money set to "20". Today the screen formats it through String.format and gets "￥20"; the bean itself has no way to give that text. With the new method, money_label returns "￥20" by joining the sign and the value. An order_money of "99.50" gives "￥99.50" both ways, because neither path parses or rounds the number. Plain concatenation is enough here: the pattern has a single string argument, so no locale or number formatting is involved.

The awkward case is an amount that was never set. String.format turns a null argument into the word null, so the screen currently shows "￥null", and Java string concatenation does the same. I keep that on purpose and say so in the helper's comment. Returning an empty string might look nicer, but then moving a caller over would change what the user sees, and that is a separate decision from putting the rule in one place. An empty string likewise gives the sign alone, both in the present pattern and in the helper.

The screen goes on working untouched, and it can switch to the labels afterwards as a small follow-up with no visible effect; until then its own three copies of the pattern remain. A test should set the three amounts to different values and check each label, which would catch a method wired to the wrong field. It should also check that order_money still reads back raw after its label has been requested, and that an unset sale_money yields "￥null", so that any later change to that text is deliberate.

@@ -7,11 +7,17 @@
 
 public class VerifyCouponInfo {
 
+    /**
+     * Sign shown in front of every amount; the full-width form, not the half-width one.
+     */
+    private static final String YUAN_SIGN = "￥";//NON-NLS
+
     private String id;
     private String title;
     /**
      * money, order_money and sale_money are kept as text, so any comparison or arithmetic on them
-     * needs parsing by the caller; no number format is enforced here.
+     * needs parsing by the caller; no number format is enforced here. To show one of them as a
+     * price, use its label method, which is named after the field: money_label for money.
      */
     private String money;
     /**
@@ -54,6 +60,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a price for display, with the yuan sign in front.
+     */
+    public String money_label() {
+        return withYuanSign(money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -62,12 +75,35 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns order_money as a price for display, with the yuan sign in front.
+     */
+    public String order_money_label() {
+        return withYuanSign(order_money);
+    }
+
     public String getSale_money() {
         return sale_money;
     }
 
     public void setSale_money(String sale_money) {
         this.sale_money = sale_money;
+    }
+
+    /**
+     * Returns sale_money as a price for display, with the yuan sign in front.
+     */
+    public String sale_money_label() {
+        return withYuanSign(sale_money);
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount and leaves the amount's own text alone. An amount
+     * that was never set comes out as the sign followed by the word null, the same text that
+     * String.format gives for it.
+     */
+    private static String withYuanSign(String amount) {
+        return YUAN_SIGN + amount;
     }
 
     public String getValidity_time() {
